Bookmarking can only be done one mail at a time. A screen that lets the user mark or unmark a selection has to repeat the whole send for every mail, and each repeat reads the login token, looks up the app version and creates the REST service again.

Let callers send the same bookmark flag for a list of mails in one go. They should get one result per mail, in the order given, and each result must be matchable to its mail. An empty list sends nothing. If a send throws, the remaining mails are not sent. Sending a single mail must behave as it does today.

Today `sendBookmarkMail` takes one `messageId` and one `bookmarkFlag` and does everything in a single body. It reads the access token, fills a `MailBookmarkRequest`, gets the `MailClient`, creates a `MailRestService` from its `retrofit`, and passes the call to `ApiCaller.executeInto`. Only the message id belongs to a particular mail. The token, the app version, the flag and the service are the same for every mail that the user marks in one action.

A caller with a selection therefore has to loop over `sendBookmarkMail`. For the ids "m1", "m2" and "m3" with flag "1", that means three reads of the token, three package info lookups and three service creations around three network calls. The repeated setup is probably cheap next to the network. The larger cost is that every caller has to write its own loop and decide for itself how results line up with mails and what an empty selection means.

The smallest answer would be a list function that maps over `sendBookmarkMail`. It would settle the ordering, but it would keep all the repeated setup, and the token could differ from one mail to the next within one user action. I prefer the reverse: the list function, `sendBookmarkMails`, holds the real logic, and the single-mail function calls it with a one-element list and takes the only result. That leaves one path to maintain, so the two functions cannot drift apart.

The body splits where the shared part ends. `sendBookmarkMails` prepares the request and the service once, then sets `request.messageId` for each id and calls a private `sendRequest`, which makes the call and packages the response. I reuse one `MailBookmarkRequest` instead of building one per mail. This is safe because `callMailBookmarkApi` receives the individual field values and not the request object, so a later change of `messageId` cannot affect a call that has already been built. Each call still fills a response object of its own, so the results do not share state.

The fallback for a response without a message id matters more with a list than with a single mail. It now takes the id from `request.messageId`, which at that moment is the id of the mail being sent. If the response for "m2" arrives with an empty id, its result carries "m2", and the neighbouring results keep their own ids. The flag in the result likewise comes from `request.bookmarkFlag`, which is set once from the caller's argument.

For a single mail, nothing should change. `sendBookmarkMail("m1", "0")` today sends "m1" and "0" and returns the response with the unbookmark text and the flag "0". Through the list path, the same two values reach the request, one call is made, and `single()` returns that same combination. The existing caller passes two positional arguments, a mail id and a second value used as the flag, and the signature it relies on stays as it is. A null id is accepted today, so the list takes `String?` elements to keep that case working.

An empty list returns an empty list before the token or the mail model is touched. Duplicate ids are sent as often as they appear. Removing them would break the rule that result number n belongs to id number n, and a caller can easily drop duplicates beforehand.

The mails go out one after another, because each call produces its response before the next id is set. If a call throws, the exception reaches the caller, the remaining mails are not sent, and the results already collected are lost. I leave it that way and state it in the KDoc, since catching here would hide an error that a single send lets through. `ApiCaller.executeInto` probably records ordinary API failures in the response object it is given, but that still has to be checked. The caller also has to expect a running time that grows with the length of the list.

A test should send three ids with flag "1" and check that three calls go out with the right ids, that the results come back in the same order, and that the token is read only once. It should also cover a response with an empty message id in the middle of the list, an empty list that makes no call, and a single send with a null id. The header comment describes only the one-mail flow, so it has to describe both functions.

@@ -1,8 +1,9 @@
 /*
- * Sends a mail bookmark or unbookmark request and packages the outcome. The constructor pulls the
- * login state and mail model from the application's dependency component. sendBookmarkMail then
- * reads the access token and context from them, calls the mail REST service through ApiCaller, and
- * returns the response together with a user message and the flag that was sent.
+ * Sends mail bookmark or unbookmark requests and packages the outcomes. The constructor pulls the
+ * login state and mail model from the application's dependency component. sendBookmarkMails then
+ * reads the access token and context from them, calls the mail REST service through ApiCaller once
+ * per mail, and returns each response together with a user message and the flag that was sent.
+ * sendBookmarkMail does the same for a single mail.
  */
 package app.component
 
@@ -36,19 +37,47 @@
         models
     }
 
-    fun sendBookmarkMail(messageId: String?, bookmarkFlag: String?): MailModel.UpdateBookmarkResponseData {
+    fun sendBookmarkMail(messageId: String?, bookmarkFlag: String?): MailModel.UpdateBookmarkResponseData =
+        sendBookmarkMails(listOf(messageId), bookmarkFlag).single()
+
+    /**
+     * Sends the same flag for several mails, one request after another. The result holds one entry
+     * per element of messageIds, in the same order; an empty list sends nothing. An exception from
+     * one request is passed on to the caller, and the remaining mails are not sent.
+     */
+    fun sendBookmarkMails(
+        messageIds: List<String?>,
+        bookmarkFlag: String?,
+    ): List<MailModel.UpdateBookmarkResponseData> {
+        if (messageIds.isEmpty()) {
+            return emptyList()
+        }
+
         val outerModel: MailModel = mailBookmarkModels.mailModel
         val accessToken: String = mailBookmarkModels.mLoginStateModel.getAccessToken()
 
         val request = MailBookmarkRequest()
         request.appVersion = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(outerModel.context))
         request.accessToken = accessToken
-        request.messageId = messageId
         request.bookmarkFlag = bookmarkFlag
 
-                val apiCaller: MailClient = outerModel.api
+        val apiCaller: MailClient = outerModel.api
+        val service = apiCaller.retrofit.create(MailRestService::class.java)
+        // Only the message id differs between the mails, so the prepared request is reused.
+        return messageIds.map { messageId ->
+            request.messageId = messageId
+            sendRequest(outerModel, service, request)
+        }
+    }
+
+    /** Sends one prepared request and packages its response. */
+    private fun sendRequest(
+        outerModel: MailModel,
+        service: MailRestService,
+        request: MailBookmarkRequest,
+    ): MailModel.UpdateBookmarkResponseData {
         val dto: MailBookmarkResponseDto = ApiCaller.executeInto(
-            apiCaller.retrofit.create(MailRestService::class.java)
+            service
                 .callMailBookmarkApi(
                     request.appVersion,
                     request.accessToken,
@@ -60,7 +89,7 @@
         // A response without a messageId gets the one that was sent, so callers can still match
         // the result to the requested mail.
         if (StringUtils.isEmpty(dto.messageId)) {
-            dto.messageId = messageId
+            dto.messageId = request.messageId
         }
 
         // The message depends only on the sent flag: "1" picks the bookmark error text and any
@@ -71,6 +100,6 @@
         } else {
             outerModel.context.getString(R.string.message_api_unbookmark_error_internal)
         }
-        return MailModel.UpdateBookmarkResponseData(dto, message, bookmarkFlag)
+        return MailModel.UpdateBookmarkResponseData(dto, message, request.bookmarkFlag)
     }
 }
